The rule for whether a nobility level counts as activated by value is written out twice, once when the page is first filled and once when its status is refreshed, along with the choice of status text. Keep each in one place so the two cannot drift apart, with no change to what users see.

The test that `nobility` is non-null and `curValue` is at least the parsed `getNoble_value()` appears both in `initData` and in `updateStatus`. Each copy also picks between `R.string.already_activate` and `R.string.not_activate`, and `updateStatus` sets the activated text in two separate branches. Anyone adjusting the threshold rule or the status text has to find every copy; missing one would make the label change just because the page was refreshed.

There are two separate ideas here, so I give each its own private method: one answers whether the value reaches the level, the other turns a yes or no into the label. Having `initData` simply call `updateStatus` would be shorter, but it is not equivalent. `updateStatus` also accepts a match between `get_id()` and the current noble type, and `initData` does not look at that today. Merging them would change the first label for some users, so the type match stays in `updateStatus` alone, combined with the value test by a short-circuiting or. The type match is still evaluated first, with its null checks in the same order.

Take a `curValue` of 1500 against a noble value of "1000": both methods show the activated text now and still do afterwards. With a `curValue` of 0 against "1000" and a matching noble type, `initData` shows not activated and `updateStatus` shows activated, before and after alike. Equality still activates, since the comparison remains `>=`, and a null `nobility` still gives not activated in both.

`updateStatus` stays public with no arguments, so the activity that calls it on the current fragment needs no change. The comment about the type match winning first remains true. A test should pin down the equal-value boundary, the null `nobility` case, and the low-value level with a matching type, checking the label after `initData` and again after `updateStatus`, because that last case is where the two deliberately differ.

@@ -78,11 +78,7 @@
         // noble_value "1000" activates the level, and an unparseable noble_value lets any value of
         // 0 or more activate it.
         curValue = NumberUtils.toFloat(value);
-        if (nobility != null && curValue >= NumberUtils.toFloat(nobility.getNoble_value())) {
-            nobilityStatus.setText(R.string.already_activate);
-        } else {
-            nobilityStatus.setText(R.string.not_activate);
-        }
+        showActivated(reachesNobleValue());
 
         if (nobility != null) {
             FrescoUtil.getInstance().loadImage(nobilityImg, LocalUrl.getPicUrl(nobility.getIcon_active()));
@@ -129,13 +125,17 @@
     public void updateStatus() {
         // A match between this level's id and the user's current noble type wins first, even when
         // curValue is below noble_value. Otherwise the same value test as in initData decides.
-        if (InfoDetail.is_noble != null && nobility != null && nobility.get_id().equals(InfoDetail.is_noble.getNoble_type())) {
-            nobilityStatus.setText(R.string.already_activate);
-        } else if (nobility != null && curValue >= NumberUtils.toFloat(nobility.getNoble_value())) {
-            nobilityStatus.setText(R.string.already_activate);
-        } else {
-            nobilityStatus.setText(R.string.not_activate);
-        }
+        boolean isCurrentType = InfoDetail.is_noble != null && nobility != null
+                && nobility.get_id().equals(InfoDetail.is_noble.getNoble_type());
+        showActivated(isCurrentType || reachesNobleValue());
+    }
+
+    private boolean reachesNobleValue() {
+        return nobility != null && curValue >= NumberUtils.toFloat(nobility.getNoble_value());
+    }
+
+    private void showActivated(boolean activated) {
+        nobilityStatus.setText(activated ? R.string.already_activate : R.string.not_activate);
     }
 
 }
